When the room list names the same user more than once, as owner of one room and last message sender of another, the stored user row takes everything from whichever copy comes last. If that copy lacks a name, username or status, the value an earlier copy gave is lost, and a missing status is even stored as "offline". People can then show up nameless or offline although the same response said otherwise. A refresh should keep every detail the list gives about a user. Where copies disagree, the later room should still win, and only a user with no status anywhere should count as offline.

The loop visits the owner and the last message sender of every room and calls users.put with a complete new UserEntity under the user's id. A later put for the same id replaces the earlier entity as a whole, which is what the comment over the map means by the last room's copy winning. That is a sound rule when two copies disagree, but it also applies when the later copy simply says nothing about a field, and then silence beats information.

Status makes this worse than a plain gap. The null check on getStatus runs for each copy, so a copy without a status becomes an entity that says "offline" before anything is compared with what came earlier. After that point nobody can tell an offline user from one whose status was left out. The default therefore has to move to after all copies have been seen; patching the put alone, while still storing finished entities, would not be enough.

Take a list of two rooms. In the first, the owner is user u1 with username "ann", name "Ann" and status "online". In the second, u1 is the last message sender with username "ann", and both name and status are null. The present lines first put a row with "Ann" and "online", then replace it with one whose name is null and whose status is "offline", and that is what gets inserted. With the new lines the second copy contributes only its username, so the row goes in with "ann", "Ann" and "online".

The same happens inside a single room, since the array holds the owner first and the last message sender second. Somebody who owns a room and also wrote its latest message is seen twice in a row, and the sender's copy decides. Whether the server really sends thinner copies for senders than for owners I can't tell from this code, but the null check on the status shows that at least this field is expected to be absent at times.

I considered keeping the first copy, or choosing the most complete one. Keeping the first only moves the problem, because the thin copy may just as well come first, and it would also reverse the rule for copies that disagree. Picking the fullest copy still drops a field when one copy has the name and another has the status. Merging field by field is the only variant that loses nothing, and it leaves the existing precedence alone: if the first room says "online" and the second says "away", the result is "away" both today and afterwards.

To merge I need something that can hold a status not yet known. I don't want to read values back out of UserEntity, as these lines only ever construct it, and by then the default is already baked in. A small private nested class, MergedUser, holds the id and the three fields, takes in one SimpleUser at a time, and builds the entity at the end. The word "offline" then appears in exactly one place, where it means that no copy gave a status. I look the holder up with get and put instead of computeIfAbsent, since the latter may not exist on older Android versions the app might support.

Some edges are worth settling. Only null counts as missing; an empty string is a value the server gave and still overrides, as it does now. A user seen once gets the same row as before, including "offline" for a null status. The order of the rows doesn't change either, because a LinkedHashMap keeps a key at its first position whether its value is replaced or updated in place. A list with no users leads to an insert of an empty list, as today.

The conversion to entities sits after the room loop and before runInTransaction, so this work in memory stays outside the transaction and the transaction only reads the stored rooms, drops those not fetched and inserts. The deletion of stored rooms and the insert of room entities are not affected, as they depend on the room ids and the room entities, not on the user map. ChatRoomsViewModel calls refreshChatRooms without arguments, and that keeps working, as does the constructor that takes client and dbManager. Two comments need to follow the code: the one over the map, which would become wrong, and the file's opening description, which should say that user rows are merged.

A test should pin the two-room example in both orders, so that the thin copy can neither erase nor block a value. It should also cover two copies with different statuses, where the later one wins, a user with no status in any copy, who is stored as "offline", and an owner who is also the last sender of the same room. In each case exactly one row per id should reach the user insert. The fetch goes through a static call, so such a test probably needs a faked client underneath.

@@ -1,7 +1,8 @@
 /*
  * Fetches first, then writes. The room list is fetched over the network and turned into room and
  * user entities in memory, and only then written in one database transaction. The owner and last
- * message sender of each room become user rows, and the set of fetched ids decides which stored
+ * message sender of each room become user rows, one per user, merged from all the copies in the
+ * list. The set of fetched ids decides which stored
  * rooms to drop.
  */
 package chat.rocket.android.chatrooms.domain;
@@ -38,9 +39,9 @@
 
   public void refreshChatRooms() throws IOException {
     List<ChatRoom> rooms = Rooms.chatRooms(client);
-    // Keyed by user id, so a user seen in many rooms is written once, with the last room's copy
-    // winning.
-    Map<String, UserEntity> users = new LinkedHashMap<>();
+    // Keyed by user id, so a user seen in many rooms is written once. Copies are merged field by
+    // field: the last one to give a value wins, and one without a value takes nothing away.
+    Map<String, MergedUser> users = new LinkedHashMap<>();
     List<ChatRoomEntity> entities = new ArrayList<>();
     Set<String> ids = new HashSet<>();
     for (ChatRoom room : rooms) {
@@ -48,8 +49,12 @@
       SimpleUser lastMessageUser = room.getLastMessageUser();
       for (SimpleUser user : new SimpleUser[] {owner, lastMessageUser}) {
         if (user != null) {
-          users.put(user.getId(), new UserEntity(user.getId(), user.getUsername(), user.getName(),
-              user.getStatus() == null ? "offline" : user.getStatus(), null));
+          MergedUser merged = users.get(user.getId());
+          if (merged == null) {
+            merged = new MergedUser(user.getId());
+            users.put(user.getId(), merged);
+          }
+          merged.add(user);
         }
       }
       ids.add(room.getId());
@@ -60,10 +65,14 @@
           room.getLastMessageText(), lastMessageUser == null ? null : lastMessageUser.getId(),
           room.getLastMessageTimestamp(), false, null));
     }
+    List<UserEntity> userEntities = new ArrayList<>();
+    for (MergedUser merged : users.values()) {
+      userEntities.add(merged.toEntity());
+    }
     // All writes share one transaction, so they commit together; a failed fetch throws before it,
     // leaving the database as it was.
     dbManager.getDatabase().runInTransaction(() -> {
-      dbManager.userDao().insert(new ArrayList<>(users.values()));
+      dbManager.userDao().insert(userEntities);
       for (ChatRoomEntity stored : dbManager.chatRoomDao().getAll()) {
         // For example, stored rooms A, B and C with fetched rooms B and D delete A and C; an empty
         // fetch deletes every stored room.
@@ -74,4 +83,31 @@
       dbManager.chatRoomDao().insert(entities);
     });
   }
+
+  /**
+   * One user as the whole room list describes them: each field holds the last value that any copy
+   * gave, or null if none did.
+   */
+  private static final class MergedUser {
+    private final String id;
+
+    private String username;
+    private String name;
+    private String status;
+
+    MergedUser(String id) {
+      this.id = id;
+    }
+
+    void add(SimpleUser user) {
+      username = user.getUsername() == null ? username : user.getUsername();
+      name = user.getName() == null ? name : user.getName();
+      status = user.getStatus() == null ? status : user.getStatus();
+    }
+
+    UserEntity toEntity() {
+      // Only a user whose status no copy gave counts as offline.
+      return new UserEntity(id, username, name, status == null ? "offline" : status, null);
+    }
+  }
 }
